Reads that hand back stored pathway records make no promise about their order. The queued records fetched once and the queued records observed with titles can list the same records differently, and the observed list may shuffle when it is emitted again after an unrelated change. If one pathway has more than one record, which one a lookup by pathway returns is also left to chance. Records should always come back in the order they were first stored, the same from every read, and a lookup by pathway should settle on the earliest one. Which records match must not change.

None of the reads that can match several rows of record_table says how the rows are to be sorted. getByContinent, getAll, getAllEnqueued and observeAllWithProgressAndTitle all stop at their FROM or WHERE clause, and SQLite is then free to return rows in whatever order its chosen plan produces them. Often that is the order of a plain table scan, which is why the gap is easy to miss. It is still an accident of the plan, and it can change with an index, with table statistics or with a different SQLite version on the device.

The queued reads are where this matters most. getAllEnqueued and observeAllWithProgressAndTitle use the same condition, no continent or a status of ENROLLED, so a caller can reasonably expect the same sequence from both. The first reads one table, though, while the second joins pathway_table, and the planner may drive that join from either side. If it walks pathway_table first, the list follows the pathways and not the records. The observed query is also a Flow that Room runs again when either table changes, so a screen bound to it has no assurance that its rows keep their places between two emissions.

Take record A, stored first with a continent and status ENROLLED, and record B, stored second with no continent. Both match the condition. Under the present text [A, B] and [B, A] are equally valid answers. If both columns happen to be indexed, SQLite may answer the OR as two separate lookups, the null continent first, and that yields [B, A]. With the ordering in place the answer is [A, B] from getAllEnqueued, and the observed query gives A before B as well, provided both pathways exist for the join.

For the sort key I choose SQLite's rowid. The records are keyed by a UUID, so the rowid is a separate number that SQLite assigns as rows are inserted, normally one above the current highest. Ordering by it means ordering by first storage. The header comment says updateStatus changes a record in place, and an in-place update leaves the rowid alone, so a record keeps its position when its status moves. Deleting the newest row can free its number for reuse, but the next record still lands last, so the sequence holds.

Other keys look weaker. Sorting by id would be stable, but the order of UUIDs probably says nothing about when a record was made. Sorting by title only works in the joined query, so the two queued reads would still disagree, and equal titles would need a tie-break. A creation time column would be the most explicit answer, but it means a schema change and a migration for databases already on devices, which is far too much for this problem. Sorting after the read would have to be repeated by every caller, and a returned record probably carries nothing that tells when it was stored.

The two lookups by contentId share the weakness in a smaller form. getByContentId and observeByContentId each return one record, yet their WHERE clause does not itself limit the match to one. Whether the table forbids two records for one pathway still has to be checked in the entity. If it does, ordering changes nothing there. If it does not, with R1 stored before R2 for the same pathway, either may come back today, whereas both lookups settle on R1 once the rows are sorted. observeByContentId keeps its nullable element type, so a pathway without a record is still expressed as null.

In the joined query the key has to be written as rt.rowid, because pathway_table has a rowid of its own and the bare name would be ambiguous. That statement is already very long on one line, so I spread it over several lines in a raw string while adding the clause. The selected columns, the join and the condition stay as they are, so the same records appear with the same values. The signatures do not move either, and Room regenerates its implementation from the annotations.

One limit deserves care: nothing should treat the rowid as an identifier. SQLite may renumber rows during a VACUUM when the table has no integer primary key. The relative sequence probably survives, since the rows are copied in table order, but the numbers may not. I use the value only for sorting and never return it. The cost is small, because a table scan already runs in rowid order and a sort is needed only when the plan takes another route.

A test should use an in-memory database, store the pathways in the opposite order to their records, and mix records that have no continent with ENROLLED ones that do. It should assert that getAllEnqueued and the first emission of observeAllWithProgressAndTitle list the same ids in storage order, and that a title change leaves the sequence intact in the next emission. Such a test may well pass against the present queries when the plan happens to be kind, so it guards the contract more than it proves the fault.

@@ -3,6 +3,10 @@
  * an optional continent. Records are written through upsert or the batch methods and changed in
  * place by updateStatus. Several reads count a record as queued when it has no continent or is
  * ENROLLED. observeAllWithProgressAndTitle joins pathway_table to add each pathway's title.
+ *
+ * Every read that can match several records sorts them by SQLite's rowid, which is the order in
+ * which they were first stored. Changing a record in place does not move it. The rowid is only a
+ * sort key here: it is never returned and must not be kept as an identifier.
  */
 package xyz.calvevan.data.dao.content
 
@@ -38,9 +42,15 @@
     suspend fun updateAll(entity: List<PathwayRecordEntity>)
     @Query("SELECT * FROM record_table WHERE id=:recordId")
     suspend fun get(recordId: UUID): PathwayRecordEntity
-    @Query("SELECT * FROM record_table WHERE pathwayContinentId=:continentId")
+    /**
+     * The records of one continent, first stored first.
+     */
+    @Query("SELECT * FROM record_table WHERE pathwayContinentId=:continentId ORDER BY rowid")
     suspend fun getByContinent(continentId: UUID): List<PathwayRecordEntity>
-    @Query("SELECT * FROM record_table WHERE contentId=:contentItemId")
+    /**
+     * Should a pathway have more than one record, the one stored first is returned.
+     */
+    @Query("SELECT * FROM record_table WHERE contentId=:contentItemId ORDER BY rowid")
     suspend fun getByContentId(contentItemId: UUID): PathwayRecordEntity
     @Query("DELETE FROM record_table WHERE id=:recordId")
     suspend fun delete(recordId: UUID)
@@ -53,20 +63,42 @@
     @Query("SELECT COUNT(*) FROM record_table where status = 'ENROLLED' and pathwayContinentId is not null")
     suspend fun getEnrolledCount(): Int
 
-    @Query("SELECT * FROM record_table")
+    /**
+     * All records, first stored first.
+     */
+    @Query("SELECT * FROM record_table ORDER BY rowid")
     suspend fun getAll(): List<PathwayRecordEntity>
 
-    @Query("SELECT * FROM record_table WHERE pathwayContinentId is null or status = 'ENROLLED'")
+    /**
+     * The queued records, first stored first. observeAllWithProgressAndTitle uses the same
+     * condition and the same order, so keep the two queries in step.
+     */
+    @Query("SELECT * FROM record_table WHERE pathwayContinentId is null or status = 'ENROLLED' ORDER BY rowid")
     suspend fun getAllEnqueued(): List<PathwayRecordEntity>
 
     /**
      * The inner join skips records whose pathway row is missing. The five selected columns fill
      * RecordWithProgressAndTitle.
+     *
+     * The order is that of the records, not of the pathways they join, so a new emission keeps the
+     * remaining records in the same sequence. Both tables have a rowid, hence the rt prefix.
      */
-    @Query("SELECT rt.id,rt.pathwayContinentId,rt.status,tt.title,rt.progress FROM record_table AS rt JOIN pathway_table AS tt ON tt.contentItemId = rt.contentId WHERE pathwayContinentId is null or status = 'ENROLLED'")
+    @Query(
+        """
+        SELECT rt.id,rt.pathwayContinentId,rt.status,tt.title,rt.progress
+        FROM record_table AS rt
+        JOIN pathway_table AS tt ON tt.contentItemId = rt.contentId
+        WHERE pathwayContinentId is null or status = 'ENROLLED'
+        ORDER BY rt.rowid
+        """
+    )
     fun observeAllWithProgressAndTitle(): Flow<List<RecordWithProgressAndTitle>>
 
-    @Query("SELECT * FROM record_table WHERE contentId=:contentItemId")
+    /**
+     * Emits the record stored first for the pathway, the same one getByContentId returns, or null
+     * while there is none.
+     */
+    @Query("SELECT * FROM record_table WHERE contentId=:contentItemId ORDER BY rowid")
     fun observeByContentId(contentItemId: UUID): Flow<PathwayRecordEntity?>
 
     /**
